The camera class repeats the same logic in several places, which makes it easy to change one copy and forget the other. The disconnect and error callbacks each close and forget the device. The auto-exposure lock path and the session-configured path each build the request and start it repeating, with their own error handling. The preview scale is computed twice with only width and height swapped. The per-frame rotation sits inline in the image listener. I want each of these written once, with preview, frame output, locking and teardown behaving exactly as today.

The class has four spots where the same idea is written out twice or is buried in a larger block. None of them is a bug today. Each one is a place where a future change could reach only half of the logic.

The first spot is the device state callback. Both `onDisconnected` and `onError` call `camera.close()` and then set `mCameraDevice` to null. The comment on `mStateCallback` already treats these as one rule: on disconnect or error the device is closed and the reference cleared, so `release` skips it. I will move that pair of statements into a small private method and call it from both callbacks. The callback comment stays accurate, and the rule lives in one place. The `error` code passed to `onError` is not used today, and I keep it that way. Logging it would be a separate change.

The second spot is the request submission. `lockCamera` builds `mCaptureRequest` from `mCaptureRequestBuilder`, checks whether `mCameraCaptureSession` exists, and calls `setRepeatingRequest` inside a try that prints a `CameraAccessException`. The `onConfigured` callback in `startPreview` does the same build and the same `setRepeatingRequest` in its own try/catch. The differences are that it stores the session it was handed before calling `setRepeatingRequest` and does not check it for null.

I will pull the build, the null check and the guarded `setRepeatingRequest` into one private helper. `lockCamera` then sets `CONTROL_AE_LOCK` to true and calls the helper. `onConfigured` logs, stores `cameraCaptureSession` into `mCameraCaptureSession`, and calls the helper. Because the session is stored first, the helper's null check passes there, and the repeating request starts just as it does now.

The order inside `onConfigured` changes slightly: today the request is built before the session is stored. Building a request does not touch the session, so that makes no difference. The comment about picking up settings put on the builder before configuration finished, such as the auto-exposure lock, still holds, because the helper builds from the builder at that moment. The doc comment on `lockCamera` says a session-less call only builds the request and the lock takes effect once `onConfigured` builds it. That also stays true, so it needs no mending. `onConfigured` no longer needs its own try block, since the helper catches the exception.

I considered folding the false assignment in `close` into a shared lock setter. I decided against it. `close` only sets the flag and goes straight to `release` without submitting anything. Routing it through the submit helper would start a repeating request just before the session is torn down, which is a behaviour change. `close` stays as it is.

The third spot is the scale in `configureTextureViewTransform`. The two branches of the `Surface.ROTATION_0` / `ROTATION_180` test compute `scaleHeight` and `scaleWidth` the same way and take the minimum. The only difference is whether the view height is divided by `camera_height_` or by `camera_width_`. I will compute a boolean for the sideways case once. From it I pick the two camera spans, then do a single pair of divisions and one `Math.min`. The portrait note that sat in the else branch moves into the comment that explains the span choice. I keep it rather than drop it.

The existing example comment must stay correct, so I check it against the new lines. Take `ROTATION_0`, a 1080x1920 view and a 640x480 camera. Sideways is false, so the height span is `camera_width_` = 640 and the width span is `camera_height_` = 480. That gives scaleHeight = 1920/640 = 3 and scaleWidth = 1080/480 = 2.25, so scale = 2.25, the same as the old else branch.

The second example is `ROTATION_90` with a 1920x1080 view. Sideways is true, so the spans are 480 for height and 640 for width. That gives 1080/480 = 2.25 and 1920/640 = 3, so scale is again 2.25, as the old first branch gives. The rotation and brand override that follow are untouched.

The fourth spot is the frame rotation in the image listener. It recomputes `image_rotation` from `device_rotation` and then runs three separate ifs for 90, 180 and 270. The 90 and 270 cases are the same transpose followed by a flip; only the flip code differs, 1 versus 0. The 180 case is a flip with code -1.

I will move this into a private method that takes the `Mat` and turns it in place. It still writes `image_rotation`, because the log in `setupImageReader` reads that field. It handles 90 and 270 together: one transpose, then a flip whose code is 1 for 90 and 0 for 270. An else branch handles 180. The listener then reads as: convert, rotate, call back, close, count. The comments that explain the display-to-frame mapping and the meaning of each flip move into the new method, so they still sit next to the code they describe.

For the frame path, the values work out like this. With `device_rotation` 0, `image_rotation` is (0+3)*90 % 360 = 270, so the frame is transposed and flipped with code 0, exactly as the old third if did. With `device_rotation` 2, it is 450 % 360 = 90, so the frame is transposed and flipped with code 1. With `device_rotation` 1 it is 0, and nothing happens, the same as before, when none of the three ifs matched.

There are two edge cases to keep. First, the three old ifs were mutually exclusive, because each compares the same variable with a different constant. Turning them into an if/else chain therefore cannot skip or double any work. Second, `image_rotation` is still recomputed for every frame even though `device_rotation` only changes in `init`. Hoisting it into `init` would change what the `setupImageReader` log prints, which is not part of this task, so I leave the per-frame assignment.

No signature changes. `Callback`, `init`, `setTextureView`, `setCallback`, `setContext`, `open`, `release`, `lockCamera` and `close` all stay public and behave as before. The scan fragment that drives the class with a front camera at 640x480 and 30 fps should see the same frames, the same texture size callback and the same teardown. Every new method is private, and no import changes, since `Mat`, `Core` and `CameraAccessException` are already imported and still used.

A test worth adding would run the rotation method on a small non-square `Mat` for each of the four display rotations. It would check the output shape and a corner pixel against the old transpose and flip sequence. A second test would feed the transform method view sizes in all four rotations and compare the resulting scale with the old two-branch formula.

@@ -97,16 +97,22 @@
 
         @Override
         public void onDisconnected(@NonNull @NotNull CameraDevice camera) {
-            camera.close();
-            mCameraDevice=null;
+            discardDevice(camera);
         }
 
         @Override
         public void onError(@NonNull @NotNull CameraDevice camera, int error) {
-            camera.close();
-            mCameraDevice=null;
+            discardDevice(camera);
         }
     };
+
+    /**
+     * Closes a device that was lost or failed and clears the reference, so release skips it.
+     */
+    private void discardDevice(CameraDevice camera) {
+        camera.close();
+        mCameraDevice = null;
+    }
 
     public void open(){
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -153,23 +159,17 @@
         // would otherwise apply; the uniform scale below then sizes it.
         matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
         //计算填充比例
-        float scale;
+        // In ROTATION_90 and ROTATION_270 the view height faces the camera height; in ROTATION_0
+        // and ROTATION_180 (前后摄像机竖直) the view height faces the camera width instead.
+        boolean sideways = Surface.ROTATION_0 != rotation && Surface.ROTATION_180 != rotation;
+        int heightSpan = sideways ? camera_height_ : camera_width_;
+        int widthSpan = sideways ? camera_width_ : camera_height_;
         // Example for ROTATION_0 with a 1080x1920 view and a 640x480 camera: scaleHeight =
         // 1920/640 = 3 and scaleWidth = 1080/480 = 2.25, so scale = 2.25 and the preview fits the
         // width.
-        if (Surface.ROTATION_0 != rotation && Surface.ROTATION_180 != rotation) {
-
-            float scaleHeight = (float) viewHeight / camera_height_;
-            float scaleWidth = (float) viewWidth / camera_width_;
-            scale = Math.min(scaleHeight, scaleWidth);
-
-        } else {
-            //前后摄像机竖直
-            float scaleHeight = (float) viewHeight / camera_width_;
-            float scaleWidth = (float) viewWidth / camera_height_;
-            scale = Math.min(scaleHeight, scaleWidth);
-
-        }
+        float scaleHeight = (float) viewHeight / heightSpan;
+        float scaleWidth = (float) viewWidth / widthSpan;
+        float scale = Math.min(scaleHeight, scaleWidth);
         Log.v("FH_camera","TextureView scale "+scale+", view h="+viewHeight+", w="+viewWidth+", camera h="+camera_height_+", w="+camera_width_);
         matrix.postScale(scale, scale, centerX, centerY);
         // Counter-rotates by the display rotation: ROTATION_0 gives 0, ROTATION_90 gives 270,
@@ -233,25 +233,7 @@
             Image image = reader.acquireNextImage();
             if (image!=null) {
                 Mat bgr_frame = JavaOpenCVTool.YUV2BGR(image);
-                // Maps display rotation to frame rotation: ROTATION_0 gives 270, ROTATION_90 gives
-                // 0, ROTATION_180 gives 90 and ROTATION_270 gives 180; at 0 the frame is left
-                // unchanged.
-                image_rotation = (device_rotation +3)*90 % 360;
-
-                // Transposing and then flipping around the vertical axis turns the frame 90
-                // degrees clockwise. For 270 the horizontal-axis flip turns it counter-clockwise,
-                // and 180 flips both axes.
-                if(image_rotation==90) {
-                    Core.transpose(bgr_frame,bgr_frame);
-                    Core.flip(bgr_frame,bgr_frame,1);
-                }
-                if(image_rotation==180){
-                    Core.flip(bgr_frame,bgr_frame,-1);
-                }
-                if(image_rotation==270){
-                    Core.transpose(bgr_frame,bgr_frame);
-                    Core.flip(bgr_frame,bgr_frame,0);
-                }
+                rotateFrame(bgr_frame);
                 //call back
                 if (callback != null){
                     // The Image timestamp in nanoseconds is divided by 1000 to give microseconds;
@@ -280,6 +262,25 @@
 
     }
 
+    /**
+     * Turns a BGR frame in place to match the display. Maps display rotation to frame rotation:
+     * ROTATION_0 gives 270, ROTATION_90 gives 0, ROTATION_180 gives 90 and ROTATION_270 gives
+     * 180; at 0 the frame is left unchanged.
+     */
+    private void rotateFrame(Mat frame) {
+        image_rotation = (device_rotation +3)*90 % 360;
+
+        // Transposing and then flipping around the vertical axis turns the frame 90 degrees
+        // clockwise. For 270 the horizontal-axis flip turns it counter-clockwise, and 180 flips
+        // both axes.
+        if (image_rotation == 90 || image_rotation == 270) {
+            Core.transpose(frame,frame);
+            Core.flip(frame,frame,image_rotation == 90 ? 1 : 0);
+        } else if (image_rotation == 180) {
+            Core.flip(frame,frame,-1);
+        }
+    }
+
     @Override
     public void close() throws Exception {
         // Clears the flag on the builder, then releases the camera. It throws if startPreview has
@@ -315,10 +316,17 @@
      */
     public void lockCamera() {
         mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AE_LOCK,true);
+        submitRepeatingRequest();
+    }
+
+    /**
+     * Rebuilds the request from the stored builder and, if a session exists, makes it the
+     * repeating request; without a session only the built request is kept.
+     */
+    private void submitRepeatingRequest() {
         mCaptureRequest = mCaptureRequestBuilder.build();                           //创建一个预览请求
         if(null != mCameraCaptureSession){                                          //判断当前设备是否有预览请求的会话
             try {
-
                 mCameraCaptureSession.setRepeatingRequest(mCaptureRequest,null, null);                    //设置重复请求
             } catch (CameraAccessException e) {
                 e.printStackTrace();
@@ -364,16 +372,11 @@
 
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
-                    try {
-                        Log.v("FH", "CameraCaptureSession.StateCallback" );
-                        // Building here picks up any setting put on the builder before
-                        // configuration finished, such as the auto-exposure lock.
-                        mCaptureRequest = mCaptureRequestBuilder.build();                           //创建一个预览请求
-                        mCameraCaptureSession = cameraCaptureSession;                               //获取当前会话
-                        mCameraCaptureSession.setRepeatingRequest(mCaptureRequest,null, null);                    //设置重复请求
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
+                    Log.v("FH", "CameraCaptureSession.StateCallback" );
+                    mCameraCaptureSession = cameraCaptureSession;                               //获取当前会话
+                    // Building here picks up any setting put on the builder before
+                    // configuration finished, such as the auto-exposure lock.
+                    submitRepeatingRequest();
                 }
 
                 @Override
